The container smoke test only ever hands a single integer to the fragment, so it cannot tell whether the container forwards every entry of the Bundle or only the first or the integer ones. Nothing covers the container being torn down and rebuilt, as happens on rotation. If the fragment were lost then, or came back without its arguments, the game would come back broken and no test would notice. The tests should prove that all the passed entries reach the fragment, and that the fragment and its arguments survive a recreation with back still closing the screen.

Today the second test builds a Bundle with one entry, `level` set to 3, and passes it to `GameContainerActivity.start`. It takes the recorded intent from the shadow application and builds the activity from it. Then it checks that `flContainer` holds a `CrazyBombFragment` whose arguments give 3 for `level`. The header comment promises more than that: it says the fragment gets "the Bundle's entries" as its arguments. The method name speaks of "the other extras". With one int entry, a container that copied only that key, or only ints, would pass just as well.

The other missing piece is the lifecycle. A container that hosts a fragment picked through an intent extra has to cope with being destroyed and rebuilt on a configuration change. The fragment then either comes back from saved state or is rebuilt from the intent. Either way it has to end up in `flContainer` with the same arguments. If the activity reads its extras only on the first create, or the fragment is restored without its arguments, the game restarts at the wrong level. Nothing in the file runs that path.

I add two things. The existing test also passes a String entry, `mode` with the value "timed", and asserts it arrives. A new test starts the container with `level` set to 5 and calls `controller.recreate()`. Then it checks the rebuilt activity the same way the first container test checks the fresh one.

To avoid a second copy of the start, take-intent, build and idle sequence, I move it into a private static helper that returns the `ActivityController`. The existing test then starts from its Bundle and calls the helper. The comment about `start` only recording the intent moves into the helper, where it still fits. `Intent`, `Application` and `RuntimeEnvironment` stay in use there, so no import changes. Keeping the controller rather than the activity matters. `recreate` works on the controller, and `controller.get()` returns the new instance afterwards. A reference taken earlier would point at the destroyed activity.

I consider asserting that exactly one fragment sits in the container after recreation. I leave it out. I do not know whether the container adds its fragment only when there is no saved state or replaces it every time. Replacing is fine for users, so a count check could fail on a correct design. What the user sees is what counts. So after recreation `findFragmentById(R.id.flContainer)` must give a `CrazyBombFragment` with `level` 5, its `cbvView` must be shown, and clicking `ivBack` must still finish the activity. I idle the main looper after `recreate` for the same reason the file already does after `setup`, so that `isShown` sees the finished layout.

For concrete values: with a Bundle of `level` 3 and `mode` "timed", the current test checks only that `getInt("level")` is 3. The sharpened one also needs `getString("mode")` to be "timed". A container that copied only ints would now fail, because `getString` would return null. In the new test, a Bundle of `level` 5 goes through `recreate`, and the rebuilt fragment must give 5, not the 0 that `getInt` returns for a missing key. I use 5 rather than 3 so the two tests cannot be confused with each other.

No check is dropped or loosened. The fresh-start test keeps its `instanceof`, `level`, `cbvView` and back-button assertions in the same order. The launcher test is left alone. The header comment gets updated. It says the Bundle carries more than one entry, and it mentions the third test's recreation check, so the comment stays true.

One edge case is that `recreate` drives the old activity through pause, stop and destroy before the new one is created. A container that cleared state in `onDestroy` could break the new instance, and this test would catch that. The back-button check after recreation also makes sure the click listener is attached to the new view tree and not only the first one.

@@ -1,9 +1,10 @@
 /*
- * Two smoke tests. The first checks that the launcher activity declared for the package is
+ * Three smoke tests. The first checks that the launcher activity declared for the package is
  * HomeActivity and that its cbvView is shown after setup. The second starts GameContainerActivity
- * with CrazyBombFragment and a Bundle, then checks that the built container hosts that fragment in
- * flContainer with the Bundle's entries as its arguments, and that the back button finishes the
- * activity.
+ * with CrazyBombFragment and a Bundle of several entries, then checks that the built container
+ * hosts that fragment in flContainer with all of the Bundle's entries as its arguments, and that
+ * the back button finishes the activity. The third recreates the container, as a configuration
+ * change would, and checks that the fragment, its arguments and the back button survive.
  */
 package hfty.fr.andy;
 
@@ -49,9 +50,46 @@
 
     @Test
     public void containerHostsTheGivenFragmentWithTheOtherExtrasAndBackClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         args.putInt("level", 3);
+        args.putString("mode", "timed");
+        ActivityController<GameContainerActivity> controller = startContainer(args);
+        GameContainerActivity activity = controller.get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(fragment instanceof CrazyBombFragment);
+        // Every extra passed to start reaches the fragment as its arguments, whatever its type.
+        assertEquals(3, fragment.requireArguments().getInt("level"));
+        assertEquals("timed", fragment.requireArguments().getString("mode"));
+        assertTrue(fragment.requireView().findViewById(R.id.cbvView).isShown());
+
+        activity.findViewById(R.id.ivBack).performClick();
+        // Clicking the back image finishes the container.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void containerKeepsTheFragmentAndItsArgumentsAfterRecreation() {
+        Bundle args = new Bundle();
+        args.putInt("level", 5);
+        ActivityController<GameContainerActivity> controller = startContainer(args);
+
+        // recreate destroys the current instance and builds a new one from its saved state, as a
+        // configuration change would; get then returns the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameContainerActivity activity = controller.get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(fragment instanceof CrazyBombFragment);
+        assertEquals(5, fragment.requireArguments().getInt("level"));
+        assertTrue(fragment.requireView().findViewById(R.id.cbvView).isShown());
+
+        activity.findViewById(R.id.ivBack).performClick();
+        // The back image is still wired up on the recreated container.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ActivityController<GameContainerActivity> startContainer(Bundle args) {
+        Application app = RuntimeEnvironment.getApplication();
         GameContainerActivity.start(app, CrazyBombFragment.class, args);
         // start only records the intent on the shadow application; it is taken from there to build
         // the container.
@@ -59,15 +97,6 @@
 
         ActivityController<GameContainerActivity> controller = Robolectric.buildActivity(GameContainerActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        GameContainerActivity activity = controller.get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        assertTrue(fragment instanceof CrazyBombFragment);
-        // The level extra passed to start reaches the fragment as its argument.
-        assertEquals(3, fragment.requireArguments().getInt("level"));
-        assertTrue(fragment.requireView().findViewById(R.id.cbvView).isShown());
-
-        activity.findViewById(R.id.ivBack).performClick();
-        // Clicking the back image finishes the container.
-        assertTrue(activity.isFinishing());
+        return controller;
     }
 }
